Preparing the per-subconnection memory files is not all-or-nothing. If saving the file for one subconnection fails, the files already written for earlier subconnections stay on disk, those connections keep pointing at them, and the report fails halfway. The preparation loop is also written out twice, once for the web variant and once for the plain variant, so any fix has to be made twice.

Preparation should either give every subconnection its file or leave no files and no attached connections behind. After the files are deleted, the object should no longer report their paths.

Both `execute` methods do the same job for each name returned by `system.getSubConnectionsName()`. Each one builds a GUID-based name, creates a `WFREFile` from the subconnection's properties, saves it under the memory report folder, attaches it to the `DBConnection` with `setWfreFile`, and records the path in `subconnections`. The web variant then turns each path into an encoded download URL. The plain variant, which the report code calls after casting, puts the raw path into `downloadURL`. Apart from that last step, the two loops are copied line for line.

The weakness is in what happens when one iteration fails. Each iteration saves and attaches its file before the next iteration starts. Suppose the names are "A" and "B" and `saveNewWFREFile` throws for "B". At that point A's file already exists and A's connection already holds its `WFREFile`. `subconnections` contains only A's path, and the exception leaves `execute`. Cleanup now depends on the caller catching the failure and still calling `deleteSubconnectionsFile`. Even then, connection A keeps a reference to a file that is about to be deleted. B's own file may also have been partly written before the exception. It was never added to the list, so `deleteSubconnectionsFile` would never remove it.

I want preparation to be all-or-nothing. I also want it written once, because the duplication is why the problem sits in two places. So I am moving the per-name work into one private routine that both `execute` methods call. It returns the created paths in the same order as the names. Each `execute` then walks the names and the returned paths side by side, and only the string building differs.

Inside that routine I split the work into two phases. The first phase creates and saves every file and keeps the connections and `WFREFile` objects in parallel lists without touching the connections. The second phase starts only after every save has succeeded, and it calls `setWfreFile` on each connection. Because of this order, a failure never leaves a connection pointing at a file that the rollback is about to delete. I considered attaching as before and detaching on failure, but I do not know if `setWfreFile` accepts null or what the previous value was. Deferring the attach avoids both questions.

For the rollback, each path goes into the created list before its `saveNewWFREFile` call, not after it. That way a half-written file for the failing subconnection is deleted along with the earlier ones. `File.delete` on a path that was never created just returns false, so listing the path early does no harm. The routine catches `Exception`, deletes everything in the list, and rethrows the same exception object. The method already declares `throws Exception`, and the caller sees the same exception type it sees today.

The deletion loop already exists in `deleteSubconnectionsFile`. I am moving it into a small static helper that takes a list of paths, so the rollback and the public delete use the same code. `deleteSubconnectionsFile` then calls that helper and resets `subconnections` to `Collections.emptyList()`. Until now, `getSubconnections` kept returning paths of files that no longer existed. With the reset, it returns an empty list once they are gone, and a second call to delete does nothing. This is the one change a caller could notice on the success path, and the task asks for it.

The state after `execute` stays as it is in the normal cases. Both methods still set `subconnections` to a fresh `ArrayList` before the `data != null` check. When `data` is null, the list is still empty and `downloadURL` is still the empty builder contents. When preparation succeeds, the routine's returned list replaces that empty list. So `getSubconnections` still returns every path, in the original name order. When preparation fails, the assignment never happens. The field keeps the empty list set just before it, and `downloadURL` is not assigned because the exception leaves before the last line. That matches how `downloadURL` behaved on failure before.

In the web variant, `Functions.getURL(request)` is still called before any file is created, as it was before the loop. The routine is called right after it. A failure to work out the base URL therefore still happens before anything touches the disk. URL encoding can still throw after the files exist. In that case they are already recorded in `subconnections`, so `deleteSubconnectionsFile` can remove them. Before, the path of every file created by that point was in the list too, so the way to clean up in this case is unchanged.

I am walking the names with `subconnectionsName.iterator()` and the paths with a second iterator, instead of indexing with `get(i)`. The name list is a raw `List` of unknown type, and the iterator style matches the rest of the file. Both lists have the same length because the routine adds exactly one path per name. If any name fails, the routine throws, so the loops never see lists of different lengths.

The separator and the format of each entry stay the same. Each entry is still the subconnection name followed by the encoded URL or the path. Entries are separated by the same separator call as before, and the `sb.length() > 0` check still skips it before the first entry. The call that builds the GUID name and the call that joins it to the folder keep their arguments exactly as they are. Only their position moves. Whatever names they produce now, they produce after the change too.

Here is a two-name success case for the plain variant, with the names "A" and "B". Before and after, two files are saved under the folder, both connections have their files attached, `subconnections` holds both paths in that order, and `downloadURL` holds the two name-and-path entries joined by the separator. The only difference is when the attachments happen: both at the end instead of one per iteration.

Now the failing case, where "B" cannot be saved. Today, A's file stays on disk with A's connection attached to it, a possible partial file for B stays behind untracked, and `subconnections` lists only A's path. With the new routine, both A's and B's paths are deleted, neither connection is touched, `subconnections` is an empty list, and the same exception reaches the caller.

A null connection from `getSubconnection` still ends in a NullPointerException, as it does now. The difference is that files created for earlier names are cleaned up first. I am not adding a null guard here, because that would change which error the caller gets.

A test should use two subconnections and a folder where saving the second file fails. It should check that neither GUID file is left in the folder, that neither connection has a file attached, and that `getSubconnections` is empty. A second test should check that after a successful run, `getSubconnections` has one path per name in name order, and that after `deleteSubconnectionsFile` the files are gone and the list is empty. A third case is the plain `execute()` that the report code calls. Its `downloadURL` should still pair each name with its own path.

@@ -46,27 +46,17 @@
 				}
 				
 				String baseUrl = Functions.getURL(request);
+				subconnections = createSubconnectionFiles(subconnectionsName, subconnFilePath);
+				Iterator files = subconnections.iterator();
 				//creating a string with the following format:
 				//{subconnectionname}{idhashfile}{separator}{subconnectionname}{idhashfile}
 				for (Iterator it = subconnectionsName.iterator(); it.hasNext();) {
 					
 					String subconnname = (String) it.next();
+					String filename = (String) files.next();
 					if(sb.length() > 0){
 						sb.append(a.a(""));
 					}
-					
-					//creating file will have the guid name assigned
-					//it will compose the subconnFilePath + GUID 
-					String guidName = RandomGUID.newGUID() + a.a("");
-					String filename = subconnFilePath + a.a("") + guidName; 
-					DBConnection conn = data.connection().getSubconnection(subconnname);
-					
-					WFREFile wfreFile = new WFREFile(system,conn.getProperties());
-					wfreFile.saveNewWFREFile(subconnFilePath,guidName);
-					
-					conn.setWfreFile(wfreFile);
-					
-					subconnections.add(filename);
 					
 					String tmpDownloadUrl = Functions.adjustReportDir(baseUrl + a.a("") +
 							HTMLDownload.createRequest(filename) + a.a("") +
@@ -90,25 +80,15 @@
 			String subconnFilePath = Functions.getMemoryReportSubconnectionFolder(system);			
 			subconnections = new ArrayList<String>(subconnectionsName.size());
 			if(data != null){
+				subconnections = createSubconnectionFiles(subconnectionsName, subconnFilePath);
+				Iterator files = subconnections.iterator();
 				for (Iterator it = subconnectionsName.iterator(); it.hasNext();) {
 					
 					String subconnname = (String) it.next();
+					String filename = (String) files.next();
 					if(sb.length() > 0){
 						sb.append(a.a(""));
 					}
-					
-					//creating file will have the guid name assigned
-					//it will compose the subconnFilePath + GUID 
-					String guidName = RandomGUID.newGUID() + a.a("");
-					String filename = subconnFilePath + a.a("") + guidName; 
-					DBConnection conn = data.connection().getSubconnection(subconnname);
-					
-					WFREFile wfreFile = new WFREFile(system,conn.getProperties());
-					wfreFile.saveNewWFREFile(subconnFilePath,guidName);
-					
-					conn.setWfreFile(wfreFile);
-					
-					subconnections.add(filename);
 					
 					sb.append(subconnname).append("").append(filename);
 				}
@@ -134,9 +114,57 @@
 	@Override
 	public void deleteSubconnectionsFile() {
 		
+		deleteFiles(getSubconnections());
+		subconnections = Collections.emptyList();
+	}
+	
+	/**
+	 * Creates one memory file per subconnection inside subconnFilePath and
+	 * returns their paths in the same order as subconnectionsName.
+	 * The files are attached to their connections only after all of them
+	 * were saved; if any of them fails, every file already created is
+	 * deleted, no connection is touched and the exception is rethrown.
+	 */
+	private List<String> createSubconnectionFiles(List subconnectionsName, String subconnFilePath) throws Exception{
+		List<String> created = new ArrayList<String>(subconnectionsName.size());
+		List<DBConnection> conns = new ArrayList<DBConnection>(subconnectionsName.size());
+		List<WFREFile> wfreFiles = new ArrayList<WFREFile>(subconnectionsName.size());
+		try{
+			for (Iterator it = subconnectionsName.iterator(); it.hasNext();) {
+				
+				String subconnname = (String) it.next();
+				
+				//creating file will have the guid name assigned
+				//it will compose the subconnFilePath + GUID 
+				String guidName = RandomGUID.newGUID() + a.a("");
+				String filename = subconnFilePath + a.a("") + guidName; 
+				DBConnection conn = data.connection().getSubconnection(subconnname);
+				
+				WFREFile wfreFile = new WFREFile(system,conn.getProperties());
+				//registered before saving so a partially written file is removed too
+				created.add(filename);
+				wfreFile.saveNewWFREFile(subconnFilePath,guidName);
+				
+				conns.add(conn);
+				wfreFiles.add(wfreFile);
+			}
+		}catch(Exception e){
+			deleteFiles(created);
+			throw e;
+		}
+		
+		for (int i = 0; i < conns.size(); i++) {
+			conns.get(i).setWfreFile(wfreFiles.get(i));
+		}
+		
+		return created;
+	}
+	
+	private static void deleteFiles(List<String> files) {
+		
 		File file;
-		for (Iterator it = getSubconnections().iterator(); it.hasNext();) {
-			file = new File((String) it.next());
+		for (Iterator<String> it = files.iterator(); it.hasNext();) {
+			file = new File(it.next());
 			file.delete();
 		}
 	}
